The logout row in the TV settings menu signs the user out on a single press. On a remote, one stray OK press while that row has focus ends the session, and the user has to sign in again.

The row should ask before it acts. The first press should only change the row's text to a prompt to press again, and the second press should sign out exactly as today. If focus leaves the row after the first press, the request should be dropped and the normal label should return. The row's colours and the other rows should stay unchanged.

The logout row is a hand-built `Row` whose `clickable` calls `model.logoutUser { mainModel.checkAuth() }` and then `model.checkAuth()` straight from `onClick`. Nothing stands between the key press and those two calls. The row also passes `indication = null`, so the press itself gives no visual response. The user sees the red focus styling before the press, and after it the session is already being ended.

That is a poor fit for a remote. The user moves through a column of identical-looking chips with the D-pad, and OK is the same key for every one of them. An OK press that lands one row too low is an ordinary slip. For most actions that costs little, but here it costs a new sign-in, which is probably slow to type on a TV. This action therefore deserves a step that can be backed out of.

I considered a dialog, and also replacing the row with separate confirm and cancel chips. Both move focus: the focused row is covered or removed, so I would have to request focus on the new element and restore it after a cancel. If that goes wrong, a remote user is left with no focused element at all. Asking on the same row avoids this, because the focused chip stays where it is and only its label changes.

So the row gets one boolean, `logoutPending`, which starts as false. A press while it is false sets it to true and does nothing else. A press while it is true resets it and then makes the same two calls in the same order as now. Resetting it before the calls matters: if the row is still on screen after a logout that did not succeed, it shows its ordinary label again instead of staying one press away from another attempt.

The request also needs a way to be cancelled, and on a remote the natural one is moving away. The row already collects `logoutFocused` from `logoutInteraction`, so a `LaunchedEffect` keyed on `logoutFocused` can clear `logoutPending` whenever focus is gone. On first composition the effect may run with `logoutFocused` false, but then it only writes false over false. I prefer this to a timeout, because a timeout would need an arbitrary duration and could expire while the user is still reading the prompt.

Take a single OK press on the focused row. Under the present lines, `logoutUser` and `checkAuth` both run at once. Under the new lines, `logoutPending` goes from false to true, the label changes from "Выйти из аккаунта" to "Нажмите ещё раз, чтобы выйти", and neither view model is called. A second OK press sets the flag back to false and runs both calls.

Now take a press, a move to the row above, a move back and another press. Today the first press has already signed the user out, so the rest of the sequence hardly matters. With the new lines, leaving the row turns `logoutFocused` false and the effect clears the flag. The press after the return is therefore a first press again and only shows the prompt. The user is never signed out by two presses that had a change of mind between them.

The logout row repeats the layout that `SettingsRow` already draws: the same clip, background, border widths, padding, icon size and text size. Adding confirmation logic to that copy would make the longest block of the page longer still. I would rather let `SettingsRow` draw it and keep only the logout-specific state and action at the call site. The differences that must survive are the red `Color(0xFFFF6B6B)` used for the focused border, icon and text, and the fact that the page itself observes the row's focus.

That calls for three new parameters on `SettingsRow`. `focusedColor` drives the border and the icon tint and defaults to `palette.chipAccent`. `focusedTextColor` defaults to `Color.White`, and it has to be separate because ordinary rows turn their text white while the logout row turns it red. `interactionSource` defaults to a remembered `MutableInteractionSource`, which is what the function creates for itself now. The function is private and the new parameters come last with defaults, so calls that pass only an icon, a title and a click action keep their meaning.

The defaults are easy to check by value. A focused ordinary row has a 1.5 dp border in `palette.chipAccent`, an icon in the same colour and white text, both before and after. The logout row passes red for both colours, so when focused it keeps its 1.5 dp red border, red icon and red text. When unfocused it still has a 1 dp `palette.chipBorder` outline and `palette.textSecondary` for the icon and the label.

The interaction source must be shared and not duplicated. If the page collected focus from `logoutInteraction` while `SettingsRow` remembered a source of its own, `logoutFocused` would stay false for good. The effect would then never run again after the first composition, and a pending request would survive leaving the row. Passing `logoutInteraction` in gives the styling and the cancellation the same focus signal.

Some edges remain. Two quick presses still sign out, which I accept, because the aim is to stop a single stray press. A touch tap probably does not give the row focus, so the effect would not clear the flag there; the prompt would then stay until a second tap, or until focus arrives and leaves. The flag is remembered inside the `state.value.data == true` branch, next to `logoutInteraction`, so it is discarded with the row. Since `clickable` and `focusable` both report to one source, it is worth checking on a device that focus does not flicker within the row.

Several comments need to follow the code. The header says that the focus styling is the only visual feedback, which stops being true once the logout label reacts to a press. The KDoc on `SettingsRow` describes the logout row as a separate copy of the layout and says that each call remembers its own source, while a source can now be passed in. The comment above the `Text` says that the colour turns white on focus, which becomes only the default.

A UI test should render the page with auth data true and a fake for the page's model. It should pin that one click leaves `logoutUser` uncalled and shows the prompt, and that a second click calls `logoutUser` once, followed by `checkAuth`. A further case should click once, move focus to another row, and expect the original label, with the next click again calling nothing. One check that an ordinary row still fires its callback on the first click guards against the confirmation leaking into `SettingsRow`.

@@ -2,10 +2,11 @@
  * Shows a TV settings menu, or a centered progress spinner while the page's auth state is loading.
  * Any status other than LOADING, including an error, shows a column of focusable chip rows. Three
  * rows pass their clicks to caller callbacks, one changes the device type through the page's view
- * model, and a logout row appears only when the auth data is true. Every chip pairs one
+ * model, and a logout row appears only when the auth data is true. The logout row signs out only
+ * on a second press; the first one changes its label to ask for it. Every chip pairs one
  * MutableInteractionSource with both `clickable` and `focusable`, so the row's focus state drives
- * its border, icon tint and text colour. There is no click indication, so this focus styling is
- * the only visual feedback on a TV remote.
+ * its border, icon tint and text colour. There is no click indication, so apart from the logout
+ * label this focus styling is the only visual feedback on a TV remote.
  */
 package com.example.tvpresentation.screen.main.pages.settings
 
@@ -38,9 +39,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,41 +170,33 @@
                         // tracking starts fresh.
                         val logoutInteraction = remember { MutableInteractionSource() }
                         val logoutFocused by logoutInteraction.collectIsFocusedAsState()
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(chipShape)
-                                .background(palette.chipBg, chipShape)
-                                .border(
-                                    width = if (logoutFocused) 1.5.dp else 1.dp,
-                                    color = if (logoutFocused) Color(0xFFFF6B6B) else palette.chipBorder,
-                                    shape = chipShape
-                                )
-                                .clickable(
-                                    interactionSource = logoutInteraction,
-                                    indication = null,
-                                    onClick = {
-                                        model.logoutUser { mainModel.checkAuth() }
-                                        model.checkAuth()
-                                    }
-                                )
-                                .focusable(interactionSource = logoutInteraction)
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.ExitToApp,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = if (logoutFocused) Color(0xFFFF6B6B) else palette.textSecondary
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Text(
-                                text = "Выйти из аккаунта",
-                                color = if (logoutFocused) Color(0xFFFF6B6B) else palette.textSecondary,
-                                fontSize = 14.sp
-                            )
+                        // The first press only sets this flag, and the second one signs out.
+                        var logoutPending by remember { mutableStateOf(false) }
+                        // Moving focus off the row cancels a pending logout, so a press after
+                        // coming back counts as the first one again.
+                        LaunchedEffect(logoutFocused) {
+                            if (!logoutFocused) logoutPending = false
                         }
+                        SettingsRow(
+                            icon = Icons.Default.ExitToApp,
+                            title = if (logoutPending) {
+                                "Нажмите ещё раз, чтобы выйти"
+                            } else {
+                                "Выйти из аккаунта"
+                            },
+                            onClick = {
+                                if (logoutPending) {
+                                    logoutPending = false
+                                    model.logoutUser { mainModel.checkAuth() }
+                                    model.checkAuth()
+                                } else {
+                                    logoutPending = true
+                                }
+                            },
+                            focusedColor = Color(0xFFFF6B6B),
+                            focusedTextColor = Color(0xFFFF6B6B),
+                            interactionSource = logoutInteraction
+                        )
                     }
                 }
             }
@@ -215,17 +211,19 @@
 private val chipShape = RoundedCornerShape(10.dp)
 
 /**
- * Renders the same chip layout as the device and logout rows, with the icon, label and click
- * action supplied by the caller. Each call remembers its own interaction source, so focus on one
- * row never restyles another.
+ * Renders the same chip layout as the device row, with the icon, label and click action supplied
+ * by the caller. By default each call remembers its own interaction source, so focus on one row
+ * never restyles another. A caller that has to observe the row's focus passes its own source.
  */
 @Composable
 private fun SettingsRow(
     icon: ImageVector,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    focusedColor: Color = palette.chipAccent,
+    focusedTextColor: Color = Color.White,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -235,7 +233,7 @@
             .background(palette.chipBg, chipShape)
             .border(
                 width = if (isFocused) 1.5.dp else 1.dp,
-                color = if (isFocused) palette.chipAccent else palette.chipBorder,
+                color = if (isFocused) focusedColor else palette.chipBorder,
                 shape = chipShape
             )
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -248,14 +246,15 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (isFocused) palette.chipAccent else palette.textSecondary
+            tint = if (isFocused) focusedColor else palette.textSecondary
         )
         Spacer(Modifier.width(10.dp))
-        // Unfocused text uses the secondary palette colour and turns white on focus. Together with
-        // the accent border, this is how the currently selected row stands out.
+        // Unfocused text uses the secondary palette colour and switches to `focusedTextColor`,
+        // white by default, on focus. Together with the border in `focusedColor`, this is how the
+        // currently selected row stands out.
         Text(
             text = title,
-            color = if (isFocused) Color.White else palette.textSecondary,
+            color = if (isFocused) focusedTextColor else palette.textSecondary,
             fontSize = 14.sp
         )
     }
